The search-screen tests only follow the happy path of each feature. Nothing checks that a keyword matching nothing empties the list and that clearing it brings every group back. Nothing covers a cancelled voice search, or checks that a wrong password leaves hidden groups hidden. No test shows a hidden group staying out of keyword results, or that deletes and spinner orders respect a keyword that is already typed.

Extend the search tests so these edge cases are pinned down. A regression in filtering, ordering or hidden-group gating should then fail a test instead of slipping through.

The first test types "MILK" into the keyword box and checks that two of three groups remain. It then answers the voice intent with RESULT_OK and checks that "butter" narrows the list to the bread group. Every branch it drives is a successful one. The keyword always matches something and the recognizer always answers. So a filter that leaves a stale list on a no-match keyword, or that never restores all rows when the box is cleared, would pass.

I want the first test to go through the empty case before it reaches the "MILK" step. First "cheese" should leave zero items. Then an empty keyword should bring the count back to 3, the same count the test checks before any typing. After that "MILK" continues as before, so the rest of the test, voice answer and talk echo included, is unchanged.

The voice path needs a negative case. Today only RESULT_OK is delivered. If the user dismisses the recognizer, the activity gets a cancelled result. Any extras on that reply should not become the keyword. I will add a test that types "milk", checks the single "Buy milk" row, and starts the voice intent. It then delivers RESULT_CANCELED with "butter" in the results extra. The keyword must still read "milk" and the rows must still be ["Buy milk"]. Under an implementation that ignores the result code, the keyword would become "butter" and the row would become the bread group, so the test tells the two apart.

Building the recognizer reply takes two lines in the first test: an ArrayList, an Intent with the EXTRA_RESULTS extra, and a receiveResult call. With a second use coming, I will move this into a small helper. It takes the search activity, the intent that was asked for, the result code and the heard words as varargs. It builds the ArrayList from List.of, because putStringArrayListExtra needs an ArrayList, so that import stays in use. The first test then calls it with RESULT_OK and "butter", "batter", which delivers exactly what it delivers today.

Typing a keyword is also repeated: the cast to EditText plus setText. Most of the new cases type several keywords in a row, so a keyword helper that takes the activity and the text keeps them readable. The first test's "MILK" line moves to it too. Its behaviour is the same, since the helper does the same cast and setText.

The password test shows that hidden groups appear after the right password. It never shows that they stay out of keyword results before that, which is where a gating bug would most likely hide. The list is rebuilt on each keyword change, and the filtered query path could easily skip the hide flag. So before the two title taps I will type "hid" and expect zero items, then clear the box so the rest of the test runs from the same state as now. After the correct password, typing "hid" should list exactly ["hidden"]. That shows the unlock reaches the keyword path as well as the unfiltered list.

A wrong password needs its own test. It has the same setup: "open", a hidden group and the stored password "1234". It taps the title twice, enters "4321" through PasswordTest.enter and finishes the password screen back into search. The list must still be ["open"], and "hid" must still give zero items. I do not also tap the title again to retry. How the tap counter resets after a returned result is not something these tests fix, and guessing it would make the case fragile.

Deleting from the long-press menu is only exercised after the keyword box has gone back to empty or was never used. The second test deletes the tea row after an edit changed the list, and the third deletes while no keyword is typed. A plausible bug is that delete reloads every group and forgets the keyword. So the new test seeds "Buy milk", "milk tea" and "bread", types "milk" and deletes the tea row, which it finds by text because group order is not fixed. It checks that the tea group is gone from the database through selectMemoGroupData, as the second test already does. The keyword box must still say "milk", and the rows must be exactly ["Buy milk"], with no "bread". Clearing the keyword must then give the set {"Buy milk", "bread"}, so the delete did not take anything else with it.

The spinner test runs the four orders on the unfiltered list only. I want two things on top of that. The order must apply to filtered rows, and a chosen order must survive a keyword change. If changing the keyword re-queried with the default order, the second would fail. The dated helper sets the registered and updated days, so I can make the orders differ.

I will seed "apple pie" as registered 01, updated 06, "banana pie" as 02, 04, and "cherry tart" as 03, 05. With "pie" typed, position 0, registered newest first, gives banana pie then apple pie. Position 1, updated newest first, gives apple pie then banana pie. Position 2, A to Z, gives apple pie, banana pie, and position 3 gives banana pie, apple pie. Two rows allow only two orders, so positions 1 and 2 match. Position 0 and position 1 still differ, and cherry tart must never appear. Then I select position 1, idle as the existing loop does, and widen the keyword to "a". All three texts contain an "a", and "tart" has one, so all three rows come back. Updated newest first gives apple pie (06), cherry tart (05), banana pie (04). The default order would give cherry tart (03), banana pie (02), apple pie (01), and A to Z would give apple, banana, cherry. The expected list matches neither, so a reset of the order on keyword change cannot pass.

The existing test reads rows only after AppHost.idle(0) following setSelection, because the selection listener posts its work. I keep that pattern in the loop and before the final keyword change. For keyword changes the first test reads rows right after setText, so the filter evidently runs synchronously from the text watcher, and I rely on that in the same way.

I considered a test where the big-layout button toggles back to a linear layout. Only one direction of that button is exercised here, and I do not know whether a second click switches back or another control does it. Asserting on that would be a guess about the screen, so I leave layouts alone. An empty recognizer result with RESULT_OK is also tempting. What the screen should do there is not settled, because a plain get of the first result would throw. Pinning it would be a product decision rather than a test of existing behaviour.

The file's header comment lists what the tests cover. I will extend it to name the new edge cases: the no-match keyword, the cancelled voice search, the wrong password, and deletes and orders applied inside a keyword filter. The header then matches the file. No existing assertion is loosened or removed. The first and password tests only gain checks, and each new keyword they type is cleared or follows what the test already expects.

The new code uses only what the file already uses: AppHost's open, click, text, texts, longPress, idle and group, PasswordTest.enter, DBManager's hide call, Activity.RESULT_CANCELED and the Robolectric shadow. No new import is needed, because EditText, ArrayList, Set and the assertion methods are already imported. The helpers are private static, like the existing ones, so nothing outside the class sees them.

@@ -5,7 +5,9 @@
  * search list. Several tests then finish search back into the main screen and check the talk it
  * shows there. The tests cover keyword and voice filtering, editing and deleting from a long-press
  * menu, password-gated hidden groups, the four spinner orders, the remembered big layout and image
- * placeholders.
+ * placeholders. They also pin down the edge cases around those features: a keyword that matches
+ * nothing, a cancelled voice search, a wrong password, and deletes and orders applied while a
+ * keyword is typed.
  */
 package com.alverio.memotalk;
 
@@ -66,17 +68,22 @@
         // With no keyword, all three seeded groups are listed.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        ((EditText) search.findViewById(R.id.editSearchKeyword)).setText("MILK");
+        // A keyword that matches nothing empties the list, and clearing it brings every group back.
+        keyword(search, "cheese");
+        assertEquals(0, list.getAdapter().getItemCount());
+        keyword(search, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        keyword(search, "MILK");
         assertEquals(Set.of("Buy milk", "milk tea"), Set.copyOf(texts(list, R.id.textContent)));
         // The voice button must start a speech-recognition intent, which the test then answers
         // with two candidate results.
         AppHost.click(search, R.id.imgBtnVoice);
         Intent ask = shadowOf(search).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
-        ArrayList<String> heard = new ArrayList<>(List.of("butter", "batter"));
         // Of the two results, "butter" becomes the keyword. It matches only the second line of the
         // bread group, whose row joins its two lines with a newline.
-        shadowOf(search).receiveResult(ask, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        answer(search, ask, Activity.RESULT_OK, "butter", "batter");
         assertEquals("butter", AppHost.text(search, R.id.editSearchKeyword));
         assertEquals(List.of("bread\nand butter"), texts(list, R.id.textContent));
 
@@ -89,6 +96,48 @@
         // line of the chosen group is echoed.
         assertEquals(3, talk.size());
         assertEquals(List.of("bread", "and butter"), talk.subList(1, 3));
+    }
+
+    @Test
+    public void aCancelledVoiceSearchKeepsTheTypedKeyword() {
+        DBManager db = db();
+        group(db, "Buy milk");
+        group(db, "bread", "and butter");
+        MemoSearchListActivity search = open(launchGuidesSeen());
+        RecyclerView list = search.findViewById(R.id.memoList);
+        keyword(search, "milk");
+        assertEquals(List.of("Buy milk"), texts(list, R.id.textContent));
+
+        // The recognizer is dismissed. Results riding on the cancelled reply must be ignored, so
+        // neither the keyword nor the rows change.
+        AppHost.click(search, R.id.imgBtnVoice);
+        Intent ask = shadowOf(search).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+        answer(search, ask, Activity.RESULT_CANCELED, "butter");
+        assertEquals("milk", AppHost.text(search, R.id.editSearchKeyword));
+        assertEquals(List.of("Buy milk"), texts(list, R.id.textContent));
+    }
+
+    @Test
+    public void deletingInsideAKeywordFilterKeepsTheFilter() {
+        DBManager db = db();
+        group(db, "Buy milk");
+        MemoGroupEntity tea = group(db, "milk tea");
+        group(db, "bread");
+        MemoSearchListActivity search = open(launchGuidesSeen());
+        RecyclerView list = search.findViewById(R.id.memoList);
+        keyword(search, "milk");
+
+        // The tea row is deleted while "milk" is typed. The list keeps filtering by that keyword
+        // instead of falling back to every group, so "bread" stays out.
+        longPress(list, texts(list, R.id.textContent).indexOf("milk tea")).findViewById(R.id.btnMemoDelete).performClick();
+        assertNull(db.selectMemoGroupData(tea.getMemoGroupId()));
+        assertEquals("milk", AppHost.text(search, R.id.editSearchKeyword));
+        assertEquals(List.of("Buy milk"), texts(list, R.id.textContent));
+
+        // Clearing the keyword lists the groups that survived the delete, and only those.
+        keyword(search, "");
+        assertEquals(Set.of("Buy milk", "bread"), Set.copyOf(texts(list, R.id.textContent)));
     }
 
     @Test
@@ -174,6 +223,10 @@
         MemoSearchListActivity search = open(launchGuidesSeen());
         RecyclerView list = search.findViewById(R.id.memoList);
         assertEquals(List.of("open"), texts(list, R.id.textContent));
+        // Before the password, a keyword that only the hidden group matches finds nothing either.
+        keyword(search, "hid");
+        assertEquals(0, list.getAdapter().getItemCount());
+        keyword(search, "");
 
         // One tap on the title starts nothing. Only the second tap opens the password screen.
         search.findViewById(R.id.imgViewTitle).performClick();
@@ -184,6 +237,30 @@
         AppHost.finish(search, password);
         // After the correct password, hidden groups are listed along with the open one.
         assertEquals(Set.of("open", "hidden"), Set.copyOf(texts(list, R.id.textContent)));
+        // The same keyword now finds the hidden group.
+        keyword(search, "hid");
+        assertEquals(List.of("hidden"), texts(list, R.id.textContent));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsHiddenGroupsHidden() {
+        DBManager db = db();
+        group(db, "open");
+        db.updateMemoGroupHide(group(db, "hidden").getMemoGroupId(), "Y");
+        CustomSharedPreferences.setPreferences(RuntimeEnvironment.getApplication(), "APP_SETTING_PASSWORD_VALUE", "1234");
+        MemoSearchListActivity search = open(launchGuidesSeen());
+        RecyclerView list = search.findViewById(R.id.memoList);
+
+        search.findViewById(R.id.imgViewTitle).performClick();
+        search.findViewById(R.id.imgViewTitle).performClick();
+        MemoPasswordActivity password = AppHost.open(search, MemoPasswordActivity.class);
+        PasswordTest.enter(password, "4321");
+        AppHost.finish(search, password);
+        // A wrong password unlocks nothing: only the open group is listed, with or without a
+        // keyword that the hidden group would match.
+        assertEquals(List.of("open"), texts(list, R.id.textContent));
+        keyword(search, "hid");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -224,6 +301,37 @@
     }
 
     @Test
+    public void theChosenOrderHoldsInsideAKeywordFilter() {
+        DBManager db = db();
+        // Registered and updated days: apple pie 01, 06; banana pie 02, 04; cherry tart 03, 05.
+        dated(db, "apple pie", "01", "06");
+        dated(db, "banana pie", "02", "04");
+        dated(db, "cherry tart", "03", "05");
+        MemoSearchListActivity search = open(launchGuidesSeen());
+        RecyclerView list = search.findViewById(R.id.memoList);
+        Spinner order = search.findViewById(R.id.spOrderBy);
+        keyword(search, "pie");
+        // Each spinner position reorders only the two "pie" groups, and cherry tart never joins
+        // them. Registered newest first puts banana pie (02) before apple pie (01), while updated
+        // newest first puts apple pie (06) before banana pie (04).
+        String[][] sorted = {{"banana pie", "apple pie"}, {"apple pie", "banana pie"},
+                {"apple pie", "banana pie"}, {"banana pie", "apple pie"}};
+        for (int i = 0; i < 4; i++) {
+            order.setSelection(i);
+            AppHost.idle(0);
+            assertEquals(List.of(sorted[i]), texts(list, R.id.textContent));
+        }
+
+        // Updated newest first is chosen, then the keyword widens to "a", which all three texts
+        // contain. The rows come back in that order (06, 05, 04), not in the registered or
+        // alphabetical one.
+        order.setSelection(1);
+        AppHost.idle(0);
+        keyword(search, "a");
+        assertEquals(List.of("apple pie", "cherry tart", "banana pie"), texts(list, R.id.textContent));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photosThatCantBeDecodedAndMissingMoviesShowThePlaceholder() throws IOException {
         DBManager db = db();
@@ -244,6 +352,20 @@
         assertPictures(list, R.id.imageMaster, 0, 1);
     }
 
+    /** Types the given text into the search keyword box, replacing whatever was there. */
+    private static void keyword(MemoSearchListActivity search, String text) {
+        ((EditText) search.findViewById(R.id.editSearchKeyword)).setText(text);
+    }
+
+    /**
+     * Answers the speech-recognition intent that search started with the given result code and
+     * heard words.
+     */
+    private static void answer(MemoSearchListActivity search, Intent ask, int result, String... heard) {
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(heard)));
+        shadowOf(search).receiveResult(ask, result, data);
+    }
+
     /**
      * This checks only that each given row's image view has some drawable, not which one.
      */
